The show helper in the reward video test trusts positions and raw casts. It takes whatever the decor's last child is and casts it to the reward view, then casts the ad view's first child to a VideoView. If the ad puts its view somewhere else, or nothing new appears, the test dies with a ClassCastException that says nothing about what went wrong. A stale view could also pass as the one the show just added.

The 404 check has a similar gap. It searches the text of every server report, so a 404 in any other report satisfies it.

Each of these checks should fail clearly when the object it names is missing, and should look only at that object.

The show helper builds a resumed activity and reads its decor view. It calls ad.show(activity) and waits until "show" appears in calls. Then it returns the decor's last child, cast to RewardVideoAdView. Nothing checks that this child was added by the show. Nothing checks that it has the expected type. A correct ad gets through, but the helper handles the other cases badly. Suppose the ad attaches its view somewhere other than the decor, or the decor's children are otherwise unexpected. The cast then fails with a ClassCastException, and the error names a framework class instead of saying that the reward view is missing.

Worse, no assertion ties the view to this particular show. If the ad added nothing while some earlier child happened to be a RewardVideoAdView, the helper would return it without complaint. The comment above the return says the helper expects the ad view to sit on top of the activity content. No assertion enforces that, and the cast is only a side effect.

The callers repeat the pattern one level down. The first test reads view.getChildAt(0) and casts it to VideoView; the comment says child 0 of the ad view is the VideoView. The third test does the same in a single chained expression. If a second VideoView appeared, or the player moved to another index, the test would either miss it or fail with a bare cast error.

The cache error test has a separate problem of the same kind. It asserts that two video_cache_error reports exist, then asserts that server.getReports().toString() contains "code":404. That searches every report the server holds, not only the cache error reports. The count helper just above it already shows the better approach: it matches each raw report on the exact "event":"<name>" pair. The 404 check ignores that and can be satisfied by an unrelated report.

Take one example. Suppose the server holds two video_cache_error reports carrying some other code, plus a third report of a different event whose body contains "code":404. Today the count check sees 2 and the toString check finds the 404 in the third report, so the test passes. After the fix, the check runs anyMatch over the reports and requires both the "event":"video_cache_error" pair and "code":404 in the same report. Neither cache error report qualifies, so the assertion fails. That is the intended result, because the sentence "at least one carries code 404" is about the cache error reports.

For the views, I want one small helper that walks a ViewGroup's direct children and returns the single child of a given class. It fails with a readable message when there are none or more than one. Matching by type with type.isInstance and returning type.cast keeps the callers free of casts. The messages name the missing type and print the parent, so a failure shows where the helper looked. The helper needs View, assertNull and assertNotNull. The positional claims the tests keep need assertSame. Those imports go in with the other static asserts and the android.view imports.

Finding by type alone would quietly drop the position facts the tests assert today: that the reward view is on top of the decor, and that the VideoView is child 0. Dropping them would loosen the tests, which I will not do. So the show helper records the decor's child count before the show and asserts that the show added exactly one child. It finds the RewardVideoAdView by type and asserts with assertSame that it is the decor's last child. At each call site the VideoView is found by type and asserted to be the same object as child 0. Every existing claim still holds, plus "exactly one added" and "only one VideoView". A failure now reports which claim broke instead of throwing from a cast.

Take a second example with values. Say the decor has one child before the show, and the ad wrongly adds nothing to the decor. Today, after "show" arrives, the helper casts that one existing child and throws a ClassCastException. With the new lines, the first check compares the expected 2 against the actual 1 and fails on the child count, which points straight at the missing attachment. If the ad instead added its view and also something above it, the count check would fail with 3 against 2. Either way the failure describes the real situation.

I considered keeping the count-based lookup and only adding a message to the cast, for example with an instanceof check before it. That still leaves the helper unable to tell a freshly added view from an old one, and it handles the VideoView no better. The before/after count is the only thing here that ties the view to this show call, so it is what I want. I also considered a deep search of the view tree for the reward view. That would hide a wrong attachment point, which is exactly what the helper should report, so direct children only.

The exactly-one-added check is stronger than anything the current code states. It rests on the ad adding one view per show, which is what the current comments describe: the ad view is added on top of the content. If the ad really adds a wrapper on top of the view, the current code would already have returned the wrapper and failed its cast. So the new check can fail in cases where the old helper would have worked, such as when the ad adds a second view below the reward view. The close step in the first test still clicks child 1, and view.getParent() must still be null afterwards. Those lines keep working on the view that findChild returned.

In the third test, the off-wifi show becomes three short lines instead of one chained expression. The view is found by type, asserted to be child 0, and its video path compared with the remote URL as before. The waits, counts, event names and expected call lists in all three tests stay exactly as they are, and so do the listener and the request helper. The only comments I rewrite are the ones whose claims now carry more checks: the child 0 comment, the 404 comment, and the return comment in the show helper.

What the tests pin down afterwards: one show puts one RewardVideoAdView on top of the decor. That view holds exactly one VideoView, at index 0. Among the video_cache_error reports, at least one carries code 404. Every check the file made before is still made, and a regression in any of them now shows up as a named assertion failure instead of a cast error or a match against the wrong report.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -100,13 +104,36 @@
         // setup drives the activity to resumed, so the ad can attach its view to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // Counted before showing, so the check below can tell that the show itself added the view.
+        int before = decor.getChildCount();
         ad.show(activity);
         // Waiting for "show" makes sure the ad view is already in the decor before it is read
         // below.
         TestServer.waitFor(() -> calls.contains("show"));
-        // Takes the decor's last child, expecting the ad view to have been added on top of the
-        // activity content.
-        return (RewardVideoAdView) decor.getChildAt(decor.getChildCount() - 1);
+        // The show adds exactly one view to the decor, and that view is the reward view, on top
+        // of the activity content. It is picked out by type, so a failure names what is missing
+        // instead of throwing a ClassCastException on whatever child happens to be last.
+        assertEquals(before + 1, decor.getChildCount());
+        RewardVideoAdView view = findChild(decor, RewardVideoAdView.class);
+        assertSame(decor.getChildAt(decor.getChildCount() - 1), view);
+        return view;
+    }
+
+    /**
+     * Returns the single direct child of the given type, failing with a readable message if there
+     * is none or more than one.
+     */
+    private static <T extends View> T findChild(ViewGroup parent, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                assertNull("more than one " + type.getSimpleName() + " in " + parent, found);
+                found = type.cast(child);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " in " + parent, found);
+        return found;
     }
 
     @Test
@@ -137,8 +164,9 @@
                     && count(server, "result") >= 1);
 
             RewardVideoAdView view = show(ad);
-            // Child 0 of the ad view is the VideoView.
-            VideoView videoView = (VideoView) view.getChildAt(0);
+            // Child 0 of the ad view is the VideoView, and it is the only one.
+            VideoView videoView = findChild(view, VideoView.class);
+            assertSame(view.getChildAt(0), videoView);
             // The video plays from the cached file path rather than from the URL.
             assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
             videoView.performClick();
@@ -229,16 +257,21 @@
             UnifiedRewardVideoAd ad = request("reward_vivo");
             // Waits for at least two cache error reports and for the round's result report.
             TestServer.waitFor(() -> count(server, "video_cache_error") >= 2 && count(server, "result") == 1);
-            // Exactly two cache error reports exist in total, and at least one carries code 404.
+            // Exactly two cache error reports exist in total, and at least one of those cache
+            // error reports itself carries code 404; a 404 in any other report does not count.
             assertEquals(2, count(server, "video_cache_error"));
-            assertTrue(server.getReports().toString().contains("\"code\":404"));
+            assertTrue(server.getReports().stream().anyMatch(r -> r.contains("\"event\":\"video_cache_error\"")
+                    && r.contains("\"code\":404")));
             // The template item's video was never left in the cache.
             assertFalse(VideoCacheManager.getInstance().getCacheFile(base + "/media/template.mp4").exists());
             String url = base + "/media/reward1.mp4";
             // Off wifi, the reward video is not cached.
             assertFalse(VideoCacheManager.getInstance().getCacheFile(url).exists());
             // The shown VideoView plays the remote URL itself.
-            assertEquals(url, shadowOf((VideoView) show(ad).getChildAt(0)).getVideoPath());
+            RewardVideoAdView shown = show(ad);
+            VideoView shownVideo = findChild(shown, VideoView.class);
+            assertSame(shown.getChildAt(0), shownVideo);
+            assertEquals(url, shadowOf(shownVideo).getVideoPath());
         } finally {
             server.stop();
         }
